The wallpaper grid decodes each downloaded thumbnail file at its full resolution, even though every cell is only itemWidth wide and 16/9 of that tall. A large file can cost several megabytes of memory for a small cell. The memory cache holds a fixed number of these bitmaps, so a screen of them can take a large share of the app's memory and risks running out. Thumbnails read from disk should be decoded at roughly the size of the cell they fill, never smaller. Missing or unreadable files should still fall back to the url as they do now.

Today, on a cache miss, getView checks that wallpaperThumbPath is a file. It then calls BitmapFactory.decodeFile on it with no options, puts the result into the LruCache under the path and shows it. The cell it is shown in is sized just above that: params.width is itemWidth, and params.height is (int) (itemWidth * 16f / 9f). Nothing ties the decoded bitmap to that size. Whatever resolution the file has is the resolution that ends up in memory. The ImageView scales it down for display, so the extra pixels are paid for and never seen.

This matters more because of how the cache is set up. The owning activity creates the cache as new LruCache<>(22). With the default sizeOf, that counts entries, not bytes. The limit is 22 bitmaps of any size. A 1080 by 1920 file decoded in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes. Twenty-two of those come to roughly 180 MB, held by a grid whose cells are a fraction of the screen width. Even a 720 by 1280 file is 3,686,400 bytes per entry. The cost comes from decoding at full size, not from the cache as such.

The fix belongs in the decode step. I will read the file's bounds first with inJustDecodeBounds. From the image's width and height and the cell's width and height I compute an inSampleSize. Then I decode for real with that sample size. I keep the sample size a power of two. The decoder rounds other values down to a power of two on many platform versions, so computing one directly keeps the result predictable. The rule is to double the sample size while halving both sides again would still leave the image at least reqWidth by reqHeight. That way the bitmap never comes out smaller than the cell, and it doesn't look soft when the ImageView scales it.

I considered two other fixes the code suggests. One is to hand the file to Glide, as the url case already does, and let Glide size it. That would bypass the adapter's own LruCache, which the owner creates and empties through release. It would also change when a thumbnail appears: a synchronous cache fill would become an asynchronous load. The other is to give the cache a byte-based sizeOf. That only bounds the damage, lives in the owner's setup rather than here, and still decodes pixels that are never shown. Sampling at decode time removes the waste at its source and keeps every other part of getView as it is.

To hand the cell size to the decode, I pull the computed height into a local, itemHeight. params.height uses it as before, and the decode call uses it too. The existing comment about the 9:16 ratio still holds: an itemWidth of 270 still gives a height of 480. The new decodeThumb helper takes the path and the two sizes. The sample-size arithmetic goes into sampleSizeFor, which is static and package-private so a test can call it directly without Android decoding.

There are a few edge cases to handle. If the bounds pass cannot read the file, BitmapFactory leaves outWidth or outHeight non-positive. In that case decodeThumb returns null right away. A full decode of an unreadable file would return null anyway, and null keeps today's fall-through: cached stays null and the Glide url load runs, as the getView comment promises. If itemWidth has not been set yet, it is 0, so itemHeight is 0. sampleSizeFor returns 1 for a non-positive request, so the image decodes in full rather than being divided down to nothing. An image already smaller than the cell also gets a sample size of 1, because the loop never runs, and it is decoded unchanged.

Here are two worked examples. A 1080 by 1920 file in a 270 by 480 cell decodes today to 1080 by 1920, which is 8,294,400 bytes. With the new lines, the loop checks a sample size of 2: 540 ≥ 270 and 960 ≥ 480, so it doubles. It then checks 4: 270 ≥ 270 and 480 ≥ 480, so it doubles again. At 8 it would give 135, which is below 270, so it stops at 4. The decoded bitmap is 270 by 480, which is 518,400 bytes, one sixteenth of today's cost. A 720 by 1280 file in the same cell stops at 2, because 720 / 4 = 180 is below 270. It decodes to 360 by 640, which is 921,600 bytes instead of 3,686,400.

The cache is still keyed by path alone, and a cached bitmap is now sized for the itemWidth at the time it was decoded. The owner creates a fresh adapter and a fresh cache whenever it reloads, and it sets itemWidth once before use. So the cell size is probably fixed for the whole lifetime of any one cache. If someone later changed itemWidth on a live adapter, the cached bitmaps would still be at least as large as the old cell and would simply be scaled by the ImageView. I leave the key as it is, so the header comment's description of lookup by file path stays true.

I update two comments. The file header and the class javadoc now say that the file is decoded at about the cell size, no smaller. At the decode call, a short comment explains why only a sampled copy is kept. The existing comment about a file that fails to decode falling through to the url is still accurate, because decodeThumb returns null in exactly those cases. No new import is needed, since BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A test should check sampleSizeFor on its own. It should return 4 for 1080, 1920 against 270, 480, and 2 for 720, 1280 against the same cell. It should return 1 when the image is smaller than the cell, and 1 when the requested width or height is 0. For each returned sample size s where the request is positive and the image is at least that large, the test should also confirm that width / s and height / s stay at or above the requested size. That is the guarantee the grid relies on to stay sharp.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid from a public list of WallpaperDataBean set by its owner, sizing each thumbnail
  * from itemWidth. A thumbnail is looked up in the LruCache by its file path. On a miss it is
- * decoded from disk and put into the cache, and Glide fetches it only when neither exists. release
- * empties the cache for whoever owns it.
+ * decoded from disk, scaled down to about the cell size, and put into the cache, and Glide
+ * fetches it only when neither exists. release empties the cache for whoever owns it.
  */
 package app.theme3;
 
@@ -26,7 +26,8 @@
 
 /**
  * The wallpapers of one category, as 9:16 thumbnails: from the memory cache, else the downloaded
- * thumbnail file, else its url. A cell's tag is its WallpaperDataBean.
+ * thumbnail file decoded at no less than the cell size, else its url. A cell's tag is its
+ * WallpaperDataBean.
  */
 public final class WallpaperEachCategoryAdapter extends BaseAdapter {
     public LruCache<String, Bitmap> cache;
@@ -57,14 +58,17 @@
         ViewGroup.LayoutParams params = thumb.getLayoutParams();
         params.width = itemWidth;
         // The height follows the 9:16 ratio, so an itemWidth of 270 gives (int) 480.0 = 480.
-        params.height = (int) (itemWidth * 16f / 9f);
+        int itemHeight = (int) (itemWidth * 16f / 9f);
+        params.height = itemHeight;
         thumb.setLayoutParams(params);
         WallpaperDataBean wallpaper = wallpapers.get(position);
         Bitmap cached = cache != null && wallpaper.wallpaperThumbPath != null ? cache.get(wallpaper.wallpaperThumbPath) : null;
         // The file is checked first so that a missing thumbnail falls through to the url. A file
         // that fails to decode falls through as well, since cached stays null.
         if (cached == null && wallpaper.wallpaperThumbPath != null && new File(wallpaper.wallpaperThumbPath).isFile()) {
-            cached = BitmapFactory.decodeFile(wallpaper.wallpaperThumbPath);
+            // Only a sampled copy near the cell size is kept: the full file would cost many times
+            // the memory for the same pixels on screen.
+            cached = decodeThumb(wallpaper.wallpaperThumbPath, itemWidth, itemHeight);
             if (cached != null && cache != null) {
                 cache.put(wallpaper.wallpaperThumbPath, cached);
             }
@@ -82,6 +86,39 @@
         return view;
     }
 
+    /**
+     * Decodes the thumbnail file at path, skipping pixels so that the bitmap is no smaller than
+     * reqWidth by reqHeight but not needlessly larger. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read; decoding it fully would fail the same way.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, still leaves
+     * it at least reqWidth by reqHeight. A 1080 by 1920 file in a 270 by 480 cell gives 4, and a
+     * request with no size (itemWidth not set yet) gives 1, the full image.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Drops the cached thumbnails (the screen is closing or reloading). */
     public void release() {
         if (cache != null) {
